The chapter selection on the configuration screen counts every row that has a recorded checked state, even when that state is false. A chapter the user has unticked can therefore still supply its IDs to the question counts, the subject ID and the cache. When no state is recorded at all, the cached selection is cleared, but the activity keeps the subject ID of the previous selection. Only ticked rows should contribute IDs, in the same order as today. When nothing is ticked, no trace of the earlier selection should remain, and the activity's subject ID should read "[]".

The adapter describes its selection as a Map<Integer, Boolean>, and getCheckedIds passes that map straight to collectCptIds. There the loop takes entry.getKey() and uses it as a position in chapterList. Nothing around that point looks at entry.getValue(), so the presence of a key is taken to mean "ticked". The type allows something else: a key can be present with the value false, and that row is then collected like any other.

The same assumption sits in the branch that handles an empty selection. It tests checkedStates.size() == 0, so it only runs when the map has no keys. A map holding nothing but false values has a size above zero and goes to the collecting branch. The user would have unticked everything, yet the previous chapters would be stored again.

The second weakness is in what that branch clears. It removes cptidList and CptIds from ACache and empties the activity's question counts, but it never touches the subject ID. The collecting branch sets both, through setQuestionCounts and setSubjectId. After a selection has been stored and then dropped, the activity therefore holds empty counts beside a subject ID that still names the old chapters.

Take a map {0=true, 1=false}, where position 0 is a chapter with leaves 12 and 15 and position 1 is one with the single leaf 20. Today both keys are walked, so the returned list is [12, 15, 20] and idString is "[12, 15, 20]". With only ticked positions considered, isCheckedids becomes [[12, 15]], the returned list is [12, 15] and idString is "[12, 15]". That matches what the user has ticked.

Now take {0=false} after an earlier call has stored "[12, 15]". Today the size is 1, so position 0 is collected and "[12, 15]" is stored once more. With the new behaviour there are no ticked positions, the clearing branch runs, the returned list is empty and the activity's subject ID becomes "[]". For a completely empty map, the cache and the counts are cleared as they are now, and the only difference is that the subject ID also turns into "[]" instead of keeping its old text.

I want to settle the question of what is ticked once, before collectCptIds starts. A small private method, getCheckedPositions, reads the map and returns the positions whose value is true, and collectCptIds then takes a list of positions instead of the raw map. The obvious alternative is an if on entry.getValue() inside the loop. That would fix the mixed case, but the size test would still look at the raw map, so an all-false selection would land in the collecting branch and store empty results under the cache keys instead of removing them. Filtering first lets one emptiness test cover both situations.

Another option is to have the adapter drop a key when a row is unticked. It may already do so, and that still has to be checked; if it does, the false case does not arise today. Even then I prefer to honour the value here, because this class interprets the map and the declared value type invites exactly this misreading. I also don't want to remove false entries from the map itself, since it comes from the adapter, which probably uses it to draw its checkboxes. The new method only reads it.

For the cleared subject ID I use idList.toString(), which is "[]" at that point. The collecting branch builds its text from the same list in the same way, so it already yields "[]" if no ID is found for the ticked rows. A null or an empty string would introduce a new form for whatever reads the subject ID. The cache is different: there the keys are removed today, and they should go on being removed, so "[]" goes to the activity only. The comment next to idString should say so, because otherwise it suggests that the activity and CptIds always hold the same text.

A few details need care. I compare with Boolean.TRUE.equals, so a null value counts as not ticked and cannot fail on unboxing. The positions keep the iteration order of the map, which means the order of the IDs for ticked rows does not move. An all-false map now reaches getQuestionCounts().clear(), which until now ran only for an empty map; whether the activity always has a list there from the start is worth checking. RandomStartListener calls getCheckedIds and receives an ArrayList<Integer> as before, only without the IDs of unticked rows.

A test should pin down three maps. A mixed one must return only the IDs of the true positions and store the matching counts and text. An all-false one, run after a stored selection, must return an empty list, remove both cache keys, empty the counts and leave "[]" as the subject ID. An empty map must end in that same state. A fourth case with every value true guards the ordinary path, including the grouping of IDs per position.

@@ -4,7 +4,8 @@
  * adapter. loadChapters fetches the menu on the io scheduler and hands it to ChapterListObserver2
  * on the main thread, which fills chapterList and selectedList. getCheckedIds later maps the
  * adapter's checked positions back through these two lists, collects leaf IDs, and stores them on
- * the activity and in ACache.
+ * the activity and in ACache. Rows whose checked state is false are left out, and when no row is
+ * ticked the stored selection is cleared instead.
  */
 package app.ui.presenter;
 
@@ -83,9 +84,24 @@
         // Returns an empty list when there is no adapter or no checked-state map, and then the
         // cache writes in collectCptIds are skipped.
         if (adapter != null && adapter.getCheckedStates() != null) {
-            cptIdList.addAll(collectCptIds(adapter.getCheckedStates()));
+            cptIdList.addAll(collectCptIds(getCheckedPositions(adapter.getCheckedStates())));
         }
         return cptIdList;
+    }
+
+    /**
+     * Picks the positions whose state is true, in the iteration order of the map. A key whose
+     * value is false or null belongs to a row that is not ticked and is left out. The map itself
+     * is only read. Example: {0=true, 1=false, 2=true} gives [0, 2].
+     */
+    private List<Integer> getCheckedPositions(Map<Integer, Boolean> checkedStates) {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checkedPositions.add(entry.getKey());
+            }
+        }
+        return checkedPositions;
     }
 
     public void loadChapters() {
@@ -94,26 +110,27 @@
     }
 
     /**
-     * Keys of checkedStates are used as positions in chapterList. Each key is matched to
-     * selectedList rows, their leaf IDs are gathered per key, and the flattened result is
-     * returned. Example: key 0 maps to a chapter whose two leaves have IDs 12 and 15, so
+     * checkedPositions holds the positions of the ticked rows in chapterList. Each position is
+     * matched to selectedList rows, their leaf IDs are gathered per position, and the flattened
+     * result is returned. Example: position 0 is a chapter whose two leaves have IDs 12 and 15, so
      * isCheckedids is [[12, 15]], the returned list is [12, 15] and idString is "[12, 15]".
      */
-    private List<Integer> collectCptIds(Map<Integer, Boolean> checkedStates) {
+    private List<Integer> collectCptIds(List<Integer> checkedPositions) {
         List<Integer> idList = new ArrayList<>();          //idList----》cptidList
         List<List<Integer>> isCheckedids = new ArrayList<>();
 
-        // An empty map means nothing is selected, so both cached keys and the activity's question
-        // counts are cleared and an empty list is returned.
-        if (checkedStates.size() == 0) {
+        // No ticked position means nothing is selected, so both cached keys and the activity's
+        // question counts are cleared, its subject ID is reset and an empty list is returned.
+        if (checkedPositions.size() == 0) {
             // 没有选中项时清除缓存的选择
             ACache.getInstance().remove("cptidList");
             ACache.getInstance().remove("CptIds");
             configActivity.getQuestionCounts().clear();
+            // idList is still empty here, so this stores "[]" in place of the previous selection.
+            configActivity.setSubjectId(idList.toString());
         } else {
             List<Chapter_Classa_List_Bean.ChildsBeanXX> idTemplate = new ArrayList<>();   //idTemplate----》selectedChapters
-            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-                Integer key = entry.getKey();
+            for (Integer key : checkedPositions) {
                 Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = chapterList.get(key);
                 // When isNewOld is "Yes", rows are matched by chapter name; otherwise they are
                 // matched by getName, with a null or empty name compared as "".
@@ -148,7 +165,8 @@
                 idTemplate.clear();
             }
             // This is the List.toString form, e.g. "[12, 15]", and it is stored both on the
-            // activity and under CptIds.
+            // activity and under CptIds. With nothing ticked, the branch above sets "[]" on the
+            // activity only and removes CptIds.
             String idString = idList.toString().trim();
             configActivity.setQuestionCounts(isCheckedids);
             configActivity.setSubjectId(idString);
